The spacing decoration works out first and last rows by pure position arithmetic, assuming every data item fills exactly one column. In a grid whose layout uses a span size lookup, for example a full-width item among single-column ones, the row boundaries it computes do not match the layout: items in the second row can get the first-row top spacing, and items in the row before the last can get the last-row bottom spacing. Rows should follow the grid's real span groups when the layout is a vertical grid with the same column count. Single-column lists and other layouts should behave as today.

Today getItemOffsets strips the header count from the child's adapter position and then decides firstRow and lastRow from that number alone. For more than one column, firstRow is adapterPosition < spanCount. lastRow is true when the position lies between ((dataCount - 1) / spanCount) * spanCount and dataCount - 1. Both formulas assume that item i sits in row i / spanCount. That holds only when every data item occupies exactly one span.

A grid built on GridLayoutManager can give items a span size larger than one through its SpanSizeLookup. BaseQuickAdapter is commonly paired with such lookups, and headers and load-more footers usually get full width that way. Once one data item is wider than one column, every later item shifts in the layout, but the arithmetic here does not shift. The decoration then puts the wrong top or bottom spacing on whole rows. That is the gap I want to close, and it belongs to this class's job of knowing which row an item is in.

Here is a concrete case. There are three columns and one header. Data item 0 spans all three columns, and items 1 to 5 span one column each, so dataCount is 6. The layout has three data rows: [0], [1, 2, 3] and [4, 5]. The present lines mark positions 0, 1 and 2 as firstRow, so items 1 and 2 get firstRowTop instead of topSpacing. The last row is taken to start at ((6 - 1) / 3) * 3 = 3, so item 3 gets topSpacing plus bottomSpacing even though it sits in the middle row. Items 4 and 5 happen to be right.

With the new lines the row comes from the lookup itself. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row a position falls into, counting every item in the adapter. Headers are part of that count, so I take the group index of the first data item, headerCount, as row zero. Every data row is measured relative to it. The last data row is the group index of headerCount + dataCount - 1, measured the same way. In the example, item 0 at adapter position 1 is row 0 and items 1 to 3 are row 1. Item 5 is row 2, which is also the last data row. Item 3 now gets topSpacing and a zero bottom, and items 1 and 2 get topSpacing. That matches what a full-width first card needs.

I use the lookup only when three conditions hold. The layout manager must be a GridLayoutManager, its orientation must be RecyclerView.VERTICAL, and its span count must equal the decoration's spanCount. In a horizontal grid the span groups are columns, not rows, so top and bottom spacing would be applied along the wrong axis. A differing span count would make the group indices disagree with the column count the caller declared. It could also feed the lookup span sizes wider than the count passed in. In any of those cases the helper returns null and the existing arithmetic runs unchanged. I keep that check in a small private helper rather than inline, because getItemOffsets already carries the adapter checks.

I also considered reading the span size of each item and summing spans by hand. That would duplicate logic GridLayoutManager already exposes, and it would get wrapping wrong when an item does not fit in the rest of a row. getSpanGroupIndex already handles that wrapping exactly as the layout does. Another option is to always trust the layout manager's span count and ignore the constructor argument. That would change what callers get whenever the two differ, so I do not do it.

Single-column lists keep their own branch untouched. Every use I know of in the program passes 1 as the column count. With spanCount == 1, firstRow stays adapterPosition == 0 and lastRow stays adapterPosition == dataCount - 1, whatever the layout manager is. I merge the two separate spanCount == 1 tests into one if chain so that the lookup branch can sit between the single-column case and the arithmetic fallback. The results for those callers do not move. The lookup is fetched before the branch, which costs only a getLayoutManager call, one instanceof check and two int checks per item.

Footers need the same care as before. Under the lookup path, a position at or past dataCount is never lastRow; it falls to the middle-row case, as the present comment describes for the arithmetic path. firstRow for such a position depends on its row. With no data at all, the footer sits at headerCount and is row 0, so it gets firstRowTop, exactly as 0 < spanCount gives today. With data present, a full-width footer starts its own row after the data. It is no longer counted as first row just because dataCount is smaller than spanCount. That is the correct outcome for a grid, and it only affects multi-column grids that the task is about.

Headers still return early before any of this runs, because adapterPosition is negative for them. NO_POSITION children take the same early return. So getSpanGroupIndex is only ever called with real adapter positions: headerCount, headerCount + adapterPosition and headerCount + dataCount - 1. The last one is computed only when adapterPosition <= dataCount - 1, so dataCount is at least one there. The lookup's group index cache may be off, which makes each call linear in the position. For the list sizes a decoration like this serves, that is acceptable. I do not switch the cache on, because that would change state the caller owns.

The comments need to follow. The class comment should say that rows follow the grid's span groups when the layout is a matching vertical GridLayoutManager, and that items are otherwise taken to fill one column. The spanCount field and constructor docs should say the value must match the grid's span count for span sizes to be honoured. The worked example for the arithmetic stays with the arithmetic branch, where it is still true. One import for GridLayoutManager is needed.

A test should pin down several cases. The full-width-first-item example above should give item 3 a zero bottom and items 1 and 2 topSpacing. A default lookup with full-width headers should give the same offsets as the arithmetic, for instance seven items in three columns with only position 6 as last row. A horizontal grid or a span-count mismatch should fall back to the old results. A single-column list under a GridLayoutManager of one span should be unchanged.

@@ -2,13 +2,16 @@
  * Sets only top and bottom offsets for the items of a grid or single-column list backed by a
  * BaseQuickAdapter. The first row gets firstRowTop, every other row gets topSpacing, and the last
  * data row also gets bottomSpacing. Header views are taken out of the position count and receive
- * no offsets.
+ * no offsets. When the RecyclerView is laid out by a vertical GridLayoutManager with the same span
+ * count, rows follow its SpanSizeLookup, so items spanning several columns land in the row the
+ * layout puts them in; otherwise every data item is taken to fill exactly one column.
  */
 package recycler.support;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,8 @@
     public final int topSpacing;
     /**
      * 列数
+     * <p>
+     * Must equal the span count of a GridLayoutManager for its span sizes to be honoured.
      */
     public final int spanCount;
 
@@ -36,7 +41,8 @@
      * @param firstRowTop   first  row top spacing
      * @param bottomSpacing last row bottom spacing
      * @param topSpacing    top spacing of every row except the first
-     * @param spanCount     column count
+     * @param spanCount     column count; when it matches the span count of a vertical
+     *                      GridLayoutManager, rows are taken from its SpanSizeLookup
      */
     public GridSpacingDecoration(int firstRowTop, int bottomSpacing, int topSpacing, int spanCount) {
         this.firstRowTop = firstRowTop;
@@ -71,16 +77,27 @@
         final int dataCount = a.getData().size();
 
         final boolean firstRow;
+        final boolean lastRow;
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = findSpanSizeLookup(parent);
         if (spanCount == 1) {//如果只有一列，就不需要接着下面的判断了
             firstRow = (adapterPosition == 0);
+            lastRow = (adapterPosition == dataCount - 1);
+        } else if (spanSizeLookup != null) {
+            // Rows are counted by the grid's own span groups, so wide and full-width items move
+            // the row boundaries the same way the layout does. Group indices are taken relative to
+            // the first data item so that header rows do not count.
+            final int firstDataGroup = spanSizeLookup.getSpanGroupIndex(headerCount, spanCount);
+            final int row = spanSizeLookup.getSpanGroupIndex(headerCount + adapterPosition, spanCount) - firstDataGroup;
+            firstRow = (row == 0);
+            if (adapterPosition <= dataCount - 1) {
+                final int lastDataRow = spanSizeLookup.getSpanGroupIndex(headerCount + dataCount - 1, spanCount) - firstDataGroup;
+                lastRow = (row == lastDataRow);
+            } else {
+                // Positions past the data, such as a footer, fall through to the middle-row case.
+                lastRow = false;
+            }
         } else {
             firstRow = adapterPosition < spanCount;
-        }
-
-        final boolean lastRow;
-        if (spanCount == 1) {
-            lastRow = (adapterPosition == dataCount - 1);
-        } else {
             // Example with three columns and seven items: the last row starts at ((7-1)/3)*3 = 6,
             // so only position 6 qualifies. Positions at or past dataCount, such as a footer, fall
             // through to the middle-row case.
@@ -99,4 +116,23 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Returns the span size lookup of a vertical GridLayoutManager whose span count equals
+     * {@link #spanCount}, or null when rows have to be derived from positions alone.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // A horizontal grid groups spans into columns, and a different span count would make the
+        // group indices disagree with the column count given here.
+        if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL
+                || gridLayoutManager.getSpanCount() != spanCount) {
+            return null;
+        }
+        return gridLayoutManager.getSpanSizeLookup();
+    }
 }
